SwitchingTextWatcher accepts any pairing of kind and target, and a wrong pairing only shows up when the user first edits the text, far from the code that built the watcher. The branches are also bare numbers, so a reader has to work out which screen each number stands for from the casts inside. Please make a mismatched pair fail with ClassCastException as soon as the watcher is constructed, and make both callbacks say by name which screen they serve. The constructor, the meaning of every kind number and each screen's reaction to edits must stay as they are.

The watcher takes an Int and an Any, and nothing connects the two until a callback runs. Each branch casts target for itself: kind 0 casts to SearchView in onTextChanged, kind 1 casts to AddAccountActivationFragment in afterTextChanged, and so on. The constructor stores both values without looking at them, so a bad pair is created without complaint.

The cost is where the failure lands. The ClassCastException is thrown from a text callback, so the stack trace points to the text change and not to the line that chose the wrong number. A screen that is opened but never typed into hides the mistake completely.

Take kind 2 with an AddAccountActivationFragment as target. Today construction succeeds, and the first onTextChanged reaches the empty branch for kinds 1, 2, 3 and 5 and returns. Only afterTextChanged casts the target to AddAccountTypePickerFragment and throws. With the cast moved to construction, the same pair throws ClassCastException from the constructor, and no callback ever runs.

Kind 3 is less obvious. Its cast to EditAccountViewModel sits inside the check that s is not null, so a mismatched target with a null Editable passes silently today. After the change that pair also fails at construction, which is what I want, because the pairing is wrong whatever the text is.

The second weakness is readability. Both callbacks switch on the same integer, and the numbers say nothing by themselves. A reader of the line with 1, 2, 3, 5 has to go to afterTextChanged and read the casts there to learn which screens are meant. The opposite direction is worse: afterTextChanged has no branch at all for the other kinds, so it does not say whether they were left out on purpose.

I solve both problems with one private sealed class, Screen, that has one subclass per target type. Each subclass holds its target under the real type. A property named screen is initialised from kind and target, and that initialiser becomes the only place where numbers are translated and the only place where target is cast. The callbacks then branch on the subclass, and the compiler smart-casts screen, so they reach the typed view, fragment, viewModel or widget directly.

A smaller option is to name the numbers with constants and add a type check in an init block. That would give early failure and names, but the casts in the branches would remain, and the table of expected types would have to agree with them by hand. With the sealed class a branch cannot ask for a type that construction has not already established.

I also consider replacing the Int parameter with typed factories or separate watcher classes. That would be the cleanest shape, but kind and target are public constructor properties, and other code probably builds the watcher through them. Changing the signature would force every such place to change too, so I keep the constructor and both properties exactly as they are and place the typed form behind them.

The exception type deserves a deliberate choice. An IllegalArgumentException with a custom message is possible, but a plain cast already throws ClassCastException, and its message normally names both the actual and the expected class. Keeping that type means only the moment of failure changes. The file's opening comment promises the exception on the first edit, so it has to be reworded to name the constructor.

The catch-all must survive. Today else sends every number outside 0 to 5, negative ones included, to CodeEntryTextInputWidget. The initialiser keeps an else that does the same, so kind 9 or kind -1 with a CodeEntryTextInputWidget still constructs and still updates its boxes in onTextChanged. I leave a short comment there, since someone could otherwise be tempted to turn that else into an error.

In afterTextChanged I spell out the three screens that do nothing there, and in onTextChanged the four that wait for afterTextChanged. With no else in either when, the compiler can point out a callback that forgets a newly added subclass. That is the practical gain over integers, where a new number would silently fall into the code entry branch of onTextChanged.

The reactions themselves should not move. The search branch still starts by setting E0 from q.text, the password branch still sets loading from whether s is null or empty and clears attemptsMessage, and the MelleRoFragment branch still passes an empty string for a null Editable. Only the receiver expression in front of each block changes. The extra property refers to the same object that target already holds, so the watcher keeps nothing alive for longer than before.

Construction may happen while the target is still being built, for example if a widget creates its own watcher with itself as target. A cast only looks at the runtime class and reads no fields, so this is safe. The initialiser does not touch presenter, stateManager or any other member, and those are still read only when text changes.

Tests should pin down the pairing first. For each kind from 0 to 5, a target of the wrong type should throw ClassCastException from the constructor, and a target of the right type should construct. Kinds -1 and 6 should both accept a CodeEntryTextInputWidget and reject anything else. One more test should send an edit through a kind 5 watcher with a null Editable and check that onCodeChanged receives an empty string, which shows that the typed route still reaches the presenter.

@@ -1,10 +1,11 @@
 /*
- * Routes text-change callbacks to one of several screens, picking the branch from an integer kind
- * fixed at construction and casting target to the type that branch expects. Kind 0, kind 4 and
- * every kind above 5 or below 0 react in onTextChanged, kinds 1, 2, 3 and 5 react in
- * afterTextChanged, and beforeTextChanged does nothing. The watcher keeps no state of its own and
- * only reads and writes fields reached through target. A kind paired with a target of the wrong
- * type throws ClassCastException on the first edit.
+ * Routes text-change callbacks to one of several screens. The integer kind picks the screen once,
+ * at construction, and target is cast to the type that screen expects at the same moment. A kind
+ * paired with a target of the wrong type therefore throws ClassCastException from the constructor.
+ *
+ * Kind 0, kind 4 and every kind above 5 or below 0 react in onTextChanged, kinds 1, 2, 3 and 5
+ * react in afterTextChanged, and beforeTextChanged does nothing. The watcher keeps no changing
+ * state of its own and only reads and writes fields reached through target.
  */
 package app.ui.watchers
 
@@ -34,11 +35,24 @@
     val kind: Int,
     val target: Any
 ) : TextWatcher {
+    // The only place that gives the kind numbers a meaning. Casting here and not in the callbacks
+    // makes a mismatched pair fail where it is created, even if the text is never edited.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.AccountSearch(target as SearchView)
+        1 -> Screen.Activation(target as AddAccountActivationFragment)
+        2 -> Screen.TypePicker(target as AddAccountTypePickerFragment)
+        3 -> Screen.EditAccount(target as EditAccountViewModel)
+        4 -> Screen.EnterPassword(target as ThirdPartyEnterPasswordFragment)
+        5 -> Screen.StepUp(target as MelleRoFragment)
+        // Every other number, negative ones included, stands for the code entry widget.
+        else -> Screen.CodeEntry(target as CodeEntryTextInputWidget)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> (target as SearchView).run {
+        when (screen) {
+            is Screen.AccountSearch -> screen.view.run {
                 E0 = q.text
                 val isEmpty = TextUtils.isEmpty(E0)
                 w(!isEmpty)
@@ -78,15 +92,18 @@
                 }
                 D0 = s!!.toString()
             }
-            4 -> (target as ThirdPartyEnterPasswordFragment).presenter.run {
+            is Screen.EnterPassword -> screen.fragment.presenter.run {
                 // Any non-empty text sets loading to true, empty or null text sets it to false,
                 // and each edit clears the attempts message.
                 loading.value = !s.isNullOrEmpty()
                 attemptsMessage.value = null
             }
-            // These kinds do their work in afterTextChanged instead.
-            1, 2, 3, 5 -> {}
-            else -> (target as CodeEntryTextInputWidget).run {
+            // These screens do their work in afterTextChanged instead.
+            is Screen.Activation,
+            is Screen.TypePicker,
+            is Screen.EditAccount,
+            is Screen.StepUp -> {}
+            is Screen.CodeEntry -> screen.widget.run {
                 // Each TextSwitcher child shows one character by position. With maxLength 6 and
                 // text "12345678", the first six switchers show 1 to 6, and any further switchers
                 // show a space.
@@ -112,9 +129,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            1 -> {
-                val presenter = (target as AddAccountActivationFragment).presenter
+        when (screen) {
+            is Screen.Activation -> {
+                val presenter = screen.fragment.presenter
                 presenter.run {
                     // the state must already be set before it is replaced
                     uiState.value!!
@@ -123,7 +140,7 @@
                     uiState.value = ButtonState(s.toString().isNotEmpty())
                 }
             }
-            2 -> (target as AddAccountTypePickerFragment).run {
+            is Screen.TypePicker -> screen.fragment.run {
                 // A null editable becomes "", which every name contains, so the full list is
                 // shown.
                 val filterString = s?.toString().orEmpty()
@@ -148,13 +165,13 @@
                     }
                 }
             }
-            3 -> {
+            is Screen.EditAccount -> {
                 // A null editable leaves the view model untouched. Trimming means text of only
                 // spaces disables saving.
                 if (s != null) {
                     val accountName = s.toString().trim()
 
-                    (target as EditAccountViewModel).run {
+                    screen.viewModel.run {
                         // Save is hidden on every edit, apart from whether it is enabled.
                         isSaveVisibleLiveData.value = false
                         isSaveEnabledLiveData.value = accountName.isNotEmpty()
@@ -162,12 +179,39 @@
                     }
                 }
             }
-            5 -> {
-                (target as MelleRoFragment).run {
-                    // A null editable is passed on as an empty string.
-                    presenter.onCodeChanged(s?.toString() ?: "")
-                }
-            }
+            is Screen.StepUp -> screen.fragment.run {
+                // A null editable is passed on as an empty string.
+                presenter.onCodeChanged(s?.toString() ?: "")
+            }
+            // These screens do their work in onTextChanged instead.
+            is Screen.AccountSearch,
+            is Screen.EnterPassword,
+            is Screen.CodeEntry -> {}
         }
     }
+
+    // One subclass per screen, each holding its target under the real type. Both callbacks list
+    // every subclass and have no else, so a new screen has to be placed in each of them.
+    private sealed class Screen {
+        // filters the account list by the typed query
+        class AccountSearch(val view: SearchView) : Screen()
+
+        // enables the button once there is any text
+        class Activation(val fragment: AddAccountActivationFragment) : Screen()
+
+        // narrows the account types to those whose name contains the text
+        class TypePicker(val fragment: AddAccountTypePickerFragment) : Screen()
+
+        // takes over the trimmed account name
+        class EditAccount(val viewModel: EditAccountViewModel) : Screen()
+
+        // updates the loading flag and clears the attempts message
+        class EnterPassword(val fragment: ThirdPartyEnterPasswordFragment) : Screen()
+
+        // passes the typed code on to the presenter
+        class StepUp(val fragment: MelleRoFragment) : Screen()
+
+        // spreads the typed code over the boxes, one character each
+        class CodeEntry(val widget: CodeEntryTextInputWidget) : Screen()
+    }
 }
